Only two methods in the Data class clean up when something goes wrong: `getExercise` and `addUser`. The other seven, which save exercises, list exercises and lessons, load lessons, update a lesson and look up a user, run their transaction with no failure path. If a query, save, update or commit throws, the transaction is neither rolled back nor ended and the session is never closed. That leaves open connections and possibly held locks. Every database operation in this class should roll back its active transaction on failure, always release its session, and still pass the original exception to the caller unchanged.

The Data class does all database access for the application. Every public method except the no-argument `listAll` follows the same pattern. It opens a fresh Hibernate session from `helper.getSessionFactory()`, stores it in the `session` field, begins a transaction, does its work, commits, flushes and closes. `getExercise` and `addUser` wrap that sequence in try/catch/finally. On a `RuntimeException` they roll back the transaction if `session.getTransaction()` is non-null and `isActive()`, then rethrow. The finally block always calls `session.close()`.

The other methods have none of that. `addExercise`, both `listAll` overloads (the no-argument one only delegates to `listAll("%")`), `getLesson(String)`, `getLesson(int)`, `updateLesson`, `listAllLessons` and `getUser` run their statements in a straight line. Hibernate reports nearly everything as unchecked exceptions: `HibernateException`, `JDBCException`, constraint violations, stale state on update. So any failure between `beginTransaction()` and `close()` skips the rest of the method. The commit never happens, nothing rolls back, and the session stays open.

An open session with an active transaction probably still holds its JDBC connection, and on most databases any row or table locks taken so far. Callers construct `new Data()` for each use and call one or two methods. Once the exception passes through, nothing references the leaked session except the `session` field of a Data instance that is about to be discarded. Nobody will ever close it. Under a connection pool, repeated failures of this kind would slowly drain the pool until unrelated requests start blocking. That failure is much harder to trace back than the original exception.

Take `updateLesson` as a concrete case, since `EditLesson` loads a lesson with `getLesson(int)` and passes it straight back to `updateLesson`. Suppose the lesson row is deleted between the two calls. `session.update(lesson)` only schedules the update. The failure probably surfaces at `session.getTransaction().commit()` as a stale-state exception because no row was affected. With the present lines, that exception leaves `updateLesson` before `flush()` and `close()`, so the session stays open with a transaction that was never finished. With the new lines, the catch block sees an active transaction, rolls it back, rethrows the same exception object, and the finally block closes the session. `EditLesson` receives exactly the same exception it receives today. The only difference is that no resources are left behind.

A second case: `Lesson` calls `d.listAll(lesson.getLessonType())`, say with "xpath". If the database connection drops while `q.list()` runs, a `JDBCException` is thrown. Today the session opened at the top of `listAll(String)` is abandoned with its transaction begun. After the change the transaction is rolled back if it is still active, the session is closed, and the same `JDBCException` propagates. On the success path the method still returns the same `list` it returns today, after the same commit and flush.

I want to follow the shape already used by `getExercise` and `addUser` rather than invent something new. Those two methods set the convention in this file. One idea the code suggests is a single private helper that takes a callback and runs it inside the try/catch/finally. That would remove the repetition. But it would change the shape of every method at once, move the queries into anonymous classes or lambdas depending on the language level, and make the class read differently from the two methods that already handle errors. Keeping the same inline block in each method makes the class uniform and keeps the change strictly about error handling. A later refactoring can still extract the pattern.

Another option would be to catch the exception and return an empty list, an empty `HibernateLesson`, or null. I reject that. The task is to stop leaking resources, not to change what callers see. Hiding a failed update or a failed save behind a normal return would let `EditLesson` believe the lesson was stored. Rethrowing the original `RuntimeException` keeps the contract exactly as it is. I also do not wrap it in a new exception type, because callers may already rely on the Hibernate types they currently receive.

Where each statement goes matters. `openSession()` stays outside the try, as in `getExercise` and `addUser`. If opening the session itself fails, there is nothing to close, and `session` might still point at a previous, already closed session. `beginTransaction()` moves inside the try. If it throws, `getTransaction()` is either null or not active, so no rollback is attempted, but the session is still closed. The commit and `flush()` stay in their current order inside the try, so the success path behaves as before. `close()` moves into finally and leaves the straight-line path.

For the methods that return a value, the `return` moves inside the try, after commit and flush, just as in `getExercise`. The finally block runs after the return value has been computed, so callers get the same list or entity as now. `getLesson(String)` and `getUser` still start from a new empty `HibernateLesson` or `HibernateUser` and keep the last element of the result list. That "last match wins, otherwise empty object" behaviour is unchanged. `getLesson(int)` still returns whatever `session.get` gives, including null when no row exists. Returning a detached entity after close is what the code already does today, so lazy-loading behaviour does not change either.

`updateLesson` contains nine `System.out.println(lesson.getText())` calls between `update` and commit. They are unrelated to the failure path, so I keep them in place, inside the try. If `lesson` were null, `session.update(null)` would already throw before reaching them. With the new block that exception also triggers rollback and close.

One edge case is inherited from the existing pattern. If `rollback()` itself throws, for example because the connection is already dead, that exception replaces the original one, and the finally block still closes the session. I accept this for consistency with `getExercise` and `addUser`. The session is still released, which is the main goal here.

The no-argument `listAll()` needs no change of its own, because it calls `listAll("%")` and inherits the new handling. That leaves seven places: `addExercise`, `listAll(String)`, both `getLesson` overloads, `updateLesson`, `listAllLessons` and `getUser`. Each gets the same block, and no signature, query text, parameter name or return type changes. Every call in the exercise and lesson classes compiles and behaves the same on success.

A test should force a failure inside each method and check two things. First, the original exception reaches the caller unchanged. Second, the session is closed and the transaction is not left active. One way is to use an in-memory database and drop or rename the `lesson` table before calling `listAllLessons`. Another is to call `updateLesson` with a lesson whose id does not exist. After the failure, a pool with a single connection should still serve a following successful call. Today that call would probably block or fail. A second test should confirm the happy path: `listAll("%")` and `getLesson(int)` return the same data as before.

@@ -35,11 +35,19 @@
      */
     public void addExercise(IExercise exercise) {
         session = helper.getSessionFactory().openSession();
-        session.beginTransaction();
-        session.save(exercise);
-        session.getTransaction().commit();
-        session.flush();
-        session.close();
+        try {
+            session.beginTransaction();
+            session.save(exercise);
+            session.getTransaction().commit();
+            session.flush();
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -60,17 +68,25 @@
     public List<HibernateExercise> listAll(String exerciseType) {
         session = helper.getSessionFactory().openSession();
 
-        session.beginTransaction();
-        Query q = session.createSQLQuery("SELECT * FROM `exercise` WHERE `exercise_type` LIKE :exerciseType").addEntity(HibernateExercise.class).setString("exerciseType", exerciseType);
-
-        List<HibernateExercise> list = q.list();
-
-        session.getTransaction().commit();
-
-        session.flush();
-        session.close();
-
-        return list;
+        try {
+            session.beginTransaction();
+            Query q = session.createSQLQuery("SELECT * FROM `exercise` WHERE `exercise_type` LIKE :exerciseType").addEntity(HibernateExercise.class).setString("exerciseType", exerciseType);
+
+            List<HibernateExercise> list = q.list();
+
+            session.getTransaction().commit();
+
+            session.flush();
+
+            return list;
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -119,23 +135,31 @@
     public HibernateLesson getLesson(String lessonType) {
         session = helper.getSessionFactory().openSession();
 
-        session.beginTransaction();
-        Query q = session.createSQLQuery("SELECT * FROM `lesson` WHERE `lesson_type`=:lessonType;").addEntity(HibernateLesson.class).setString("lessonType", lessonType);
-
-        List<HibernateLesson> list = q.list();
-
-        session.getTransaction().commit();
-
-        HibernateLesson lesson = new HibernateLesson();
-
-        for (HibernateLesson l : list) {
-            lesson = l;
-        }
-
-        session.flush();
-        session.close();
-
-        return lesson;
+        try {
+            session.beginTransaction();
+            Query q = session.createSQLQuery("SELECT * FROM `lesson` WHERE `lesson_type`=:lessonType;").addEntity(HibernateLesson.class).setString("lessonType", lessonType);
+
+            List<HibernateLesson> list = q.list();
+
+            session.getTransaction().commit();
+
+            HibernateLesson lesson = new HibernateLesson();
+
+            for (HibernateLesson l : list) {
+                lesson = l;
+            }
+
+            session.flush();
+
+            return lesson;
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -147,14 +171,22 @@
     public HibernateLesson getLesson(int lessonId) {
         session = helper.getSessionFactory().openSession();
 
-        session.beginTransaction();
-        HibernateLesson l = (HibernateLesson) session.get(HibernateLesson.class, lessonId);
-        session.getTransaction().commit();
-
-        session.flush();
-        session.close();
-
-        return l;
+        try {
+            session.beginTransaction();
+            HibernateLesson l = (HibernateLesson) session.get(HibernateLesson.class, lessonId);
+            session.getTransaction().commit();
+
+            session.flush();
+
+            return l;
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -165,23 +197,31 @@
     public void updateLesson(HibernateLesson lesson) {
         session = helper.getSessionFactory().openSession();
 
-        session.beginTransaction();
-        session.update(lesson);
-        
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        System.out.println(lesson.getText());
-        
-        session.getTransaction().commit();
-
-        session.flush();
-        session.close();
+        try {
+            session.beginTransaction();
+            session.update(lesson);
+
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+            System.out.println(lesson.getText());
+
+            session.getTransaction().commit();
+
+            session.flush();
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -192,17 +232,25 @@
     public List<HibernateLesson> listAllLessons() {
         session = helper.getSessionFactory().openSession();
 
-        session.beginTransaction();
-        Query q = session.createSQLQuery("SELECT * FROM `lesson`;").addEntity(HibernateLesson.class);
-
-        List<HibernateLesson> list = q.list();
-
-        session.getTransaction().commit();
-
-        session.flush();
-        session.close();
-
-        return list;
+        try {
+            session.beginTransaction();
+            Query q = session.createSQLQuery("SELECT * FROM `lesson`;").addEntity(HibernateLesson.class);
+
+            List<HibernateLesson> list = q.list();
+
+            session.getTransaction().commit();
+
+            session.flush();
+
+            return list;
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -214,22 +262,30 @@
     public HibernateUser getUser(String username) {
         session = helper.getSessionFactory().openSession();
 
-        session.beginTransaction();
-        Query q = session.createSQLQuery("SELECT * FROM `user` WHERE `username`=:username;").addEntity(HibernateUser.class).setString("username", username);
-
-        List<HibernateUser> list = q.list();
-
-        session.getTransaction().commit();
-
-        HibernateUser user = new HibernateUser();
-
-        for (HibernateUser u : list) {
-            user = u;
-        }
-        session.flush();
-        session.close();
-
-        return user;
+        try {
+            session.beginTransaction();
+            Query q = session.createSQLQuery("SELECT * FROM `user` WHERE `username`=:username;").addEntity(HibernateUser.class).setString("username", username);
+
+            List<HibernateUser> list = q.list();
+
+            session.getTransaction().commit();
+
+            HibernateUser user = new HibernateUser();
+
+            for (HibernateUser u : list) {
+                user = u;
+            }
+            session.flush();
+
+            return user;
+        } catch (RuntimeException ex) {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw ex;
+        } finally {
+            session.close();
+        }
     }
 
     /**
